The privacy dialog lets callers change its title and both button labels, but the explanatory text and its two links are fixed. An app that has to present a revised policy or a third document cannot use it. The text also always says to tap “同意”, even when the confirm button is labelled differently.

Callers should be able to supply their own text and make further phrases in it clickable, refusing an empty phrase. Every occurrence of 《用户协议》 and 《隐私政策》 should still open its page. The standard text should quote the actual confirm label, and long text must not push the buttons out. Callers that customise nothing should see the same wording and links.

Today buildMessage assembles the whole explanation from literals. It appends a piece of text, calls appendLink for 《用户协议》, appends another piece, calls appendLink for 《隐私政策》, and finishes with the closing sentences. Nothing in it reads the builder. The builder already takes a title, a cancel label and a confirm label, so the explanation is the one visible piece of this dialog that a caller cannot influence.

The hard-coded text also causes a real inconsistency. Its last sentence tells the user to tap “同意”, while the button itself is created from builder.confirm. If a caller uses setConfirm("接受"), the present code shows a button labelled 接受 under a sentence that says 点击“同意”. In a consent dialog that sentence describes what the tap means, so it should name the button that is actually there. When the sentence takes its label from builder.confirm, the same call gives 点击“接受”. With the default label it still gives 点击“同意”, so the standard wording stays identical.

The harder question is how a caller describes links inside custom text. appendLink ties a link to the moment its label is appended, which only works when the code that writes the text also knows every link. I could expose that append style on the builder, but callers would then have to cut their text into fragments around each document name. It is simpler to let them pass the full text, and separately register which phrases are clickable and what each one does. The dialog then finds those phrases in the finished text.

With that approach the two existing documents become two links registered when the Builder is created, with the same labels and the same WebActivityActivity.start calls as now. A caller who only replaces the text keeps them for free, provided the text mentions the documents by those names. The Builder passes its own context to the ProtocolDialog constructor, so starting the pages from the Builder's context uses the same object as before. That is why buildMessage no longer needs a context parameter.

As an example, take the custom text 请阅读《隐私政策》和《第三方清单》 with an extra link registered for 《第三方清单》. At present there is no way to show this text at all. Afterwards, the search finds 《隐私政策》 at index 3 and marks the range from 3 to 9, and it finds 《第三方清单》 at index 10 and marks the range from 10 to 17. The 《用户协议》 label does not occur, so indexOf returns -1 and nothing is marked for it.

A legal text often names the same document more than once, so marking only the first occurrence would be surprising. The search therefore continues from the end of each match until indexOf returns -1. Each occurrence needs its own ClickableSpan object, because setting the same span object a second time moves it rather than copying it. For that reason the span is created by a small function that is called once per match.

Searching by label brings one new hazard, which is that one label can be part of another. Suppose a caller registers 《隐私政策》摘要 as a separate document. The standard 《隐私政策》 label matches its first 6 characters, and two overlapping clickable spans would leave it unclear which page opens. I handle this by processing longer labels first and skipping any match whose range already carries a ClickableSpan. The 8-character label then claims its whole range, and the shorter one still works wherever it stands alone.

The same check covers a caller who passes a styled CharSequence that already contains its own clickable ranges. SpannableStringBuilder copies the spans of a Spanned source, so those ranges are present before the search begins and keep the caller's behaviour. This is also why the text should be accepted as a CharSequence and not as a String, since bold or coloured passages then survive as well.

An empty label must be refused. indexOf with an empty string returns a match without advancing, so the loop would never end. Rejecting it with require at the point of registration puts the failure at the caller's mistake instead of in the dialog's constructor. Registering an existing label again replaces its action, because the links are held in a map keyed by label, and that gives callers a natural way to send 《隐私政策》 to another page.

Caller-supplied text can be much longer than the built-in paragraph, so the layout matters too. The message already sits in a ScrollView, but that view has WRAP_CONTENT height and no weight, and the button row is added after it. Assuming panel() returns a vertical LinearLayout, as its use here suggests, a long message takes all the remaining height and leaves none for the buttons. Giving the ScrollView a weight of 1 while keeping WRAP_CONTENT lets it shrink when space runs out, and short text still takes only the height it needs.

LoginActivity creates the dialog through ProtocolDialog.Builder(this) and sets a listener, and none of this affects that chain. The button handlers still dismiss first and then report to the listener. The built-in text contains each of the two document names once, so with default settings there are exactly two links, as before. I leave the cancelable defaults alone because they have nothing to do with the text.

Tests should pin down a few things. The default message must equal the present wording and carry two clickable spans over the two document names. Setting the confirm label to 接受 must change the quoted word in the default text but leave a custom text untouched. A repeated label must give one span per occurrence, overlapping labels must favour the longer one, and an empty label must throw IllegalArgumentException. The layout is best checked on a small screen with a long text, where the message should scroll and both buttons should stay visible.

@@ -16,7 +16,8 @@
 import com.dortevel.uavproject.mvp.ui.activity.WebActivityActivity
 
 /**
- * 隐私政策弹窗：说明文字中的《用户协议》《隐私政策》可点击查看，底部为“不同意 / 同意”。
+ * 隐私政策弹窗：说明文字中的《用户协议》《隐私政策》可点击查看，底部默认为“不同意 / 同意”。
+ * 说明文字可通过 [Builder.setMessage] 替换，其他可点击的文字通过 [Builder.addLink] 添加。
  * Either button dismisses the dialog and then reports to the listener.
  */
 class ProtocolDialog private constructor(context: Context, private val builder: Builder) : BaseDialog(context) {
@@ -28,7 +29,7 @@
         root.addView(titleView(builder.title))
 
         val message = TextView(context).apply {
-            text = buildMessage(context)
+            text = buildMessage()
             setTextColor(Color.parseColor("#333333"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setLineSpacing(dp(4).toFloat(), 1f)
@@ -36,7 +37,8 @@
             highlightColor = Color.TRANSPARENT
         }
         val scroll = ScrollView(context).apply { addView(message) }
-        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // 权重使过长的说明文字在区域内滚动，而不会挤掉底部按钮
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(buttonView(builder.cancel, COLOR_CANCEL) {
@@ -51,21 +53,35 @@
         setContentView(root)
     }
 
-    private fun buildMessage(context: Context): CharSequence {
-        val text = SpannableStringBuilder()
-        text.append("感谢您使用本应用！我们依据相关法律法规制定了")
-        appendLink(text, "《用户协议》") { WebActivityActivity.start(context, "用户协议") }
-        text.append("和")
-        appendLink(text, "《隐私政策》") { WebActivityActivity.start(context, "隐私政策") }
-        text.append("，用于说明我们如何收集、使用、存储和保护您的个人信息以及您享有的权利。" +
-                "请您在使用前仔细阅读并充分理解。点击“同意”即表示您已阅读并同意上述协议和政策。")
+    private fun buildMessage(): CharSequence {
+        val text = SpannableStringBuilder(builder.message ?: defaultMessage())
+        // 先匹配较长的文字，避免其中一部分被较短的文字占用
+        builder.links.entries.sortedByDescending { it.key.length }.forEach { (label, onClick) ->
+            linkAll(text, label, onClick)
+        }
         return text
     }
 
-    private fun appendLink(text: SpannableStringBuilder, label: String, onClick: () -> Unit) {
-        val start = text.length
-        text.append(label)
-        text.setSpan(object : ClickableSpan() {
+    private fun defaultMessage(): String {
+        return "感谢您使用本应用！我们依据相关法律法规制定了《用户协议》和《隐私政策》" +
+                "，用于说明我们如何收集、使用、存储和保护您的个人信息以及您享有的权利。" +
+                "请您在使用前仔细阅读并充分理解。点击“${builder.confirm}”即表示您已阅读并同意上述协议和政策。"
+    }
+
+    /** 使 [text] 中每一处 [label] 可点击；已经可点击的部分保持不变。 */
+    private fun linkAll(text: SpannableStringBuilder, label: String, onClick: () -> Unit) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(linkSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(label, end)
+        }
+    }
+
+    private fun linkSpan(onClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
@@ -74,8 +90,7 @@
                 ds.color = COLOR_CONFIRM
                 ds.isUnderlineText = false
             }
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        }
 
     interface OnListener {
         fun onConfirm(dialog: BaseDialog?)
@@ -90,12 +105,28 @@
         internal var cancelable: Boolean = true
         internal var canceledOnTouchOutside: Boolean = true
         internal var listener: OnListener? = null
+        internal var message: CharSequence? = null
+        internal val links = linkedMapOf<String, () -> Unit>()
+
+        init {
+            addLink("《用户协议》") { WebActivityActivity.start(context, "用户协议") }
+            addLink("《隐私政策》") { WebActivityActivity.start(context, "隐私政策") }
+        }
 
         fun setTitle(title: String): Builder = apply { this.title = title }
 
         fun setCancel(cancel: String): Builder = apply { this.cancel = cancel }
 
         fun setConfirm(confirm: String): Builder = apply { this.confirm = confirm }
+
+        /** 替换默认的说明文字；其中的《用户协议》《隐私政策》仍可点击。 */
+        fun setMessage(message: CharSequence): Builder = apply { this.message = message }
+
+        /** 使说明文字中每一处 [label] 可点击；重复添加同一 [label] 时以最后一次为准。 */
+        fun addLink(label: String, onClick: () -> Unit): Builder = apply {
+            require(label.isNotEmpty()) { "label must not be empty" }
+            links[label] = onClick
+        }
 
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
